The auto-resizing text view can shrink text down to about one pixel when a long word or a long text does not fit its frame, which leaves an unreadable speck on the video. Users need a way to set a smallest readable size, below which the text stops shrinking.

Today fitText runs a binary search between a fixed floor of 1 and maxTextSize. If the text fits at maxTextSize it keeps that size. Otherwise the search narrows toward the largest size that passes fits, which rejects layouts that are too tall or that split a word. When nothing passes, as with a single word too wide for the frame at any size, high keeps shrinking and the view ends up drawing at 1 px. The floor of 1 is hard-coded, so callers have no way to say what size is still legible.

I am adding a minimum size that mirrors how the maximum works. A minTextSize field defaults to 1, so behaviour stays the same unless someone opts in. A public setMinTextSize(int unit, float size) converts the size with TypedValue.applyDimension, as setTextSize already does, and calls requestLayout so the next onLayout refits. In fitText the search starts from Math.min(minTextSize, maxTextSize) instead of 1. I considered clamping the result after the search, but starting the search at the floor is simpler. If nothing fits, low never moves and the floor is what gets drawn. I take the min with maxTextSize so a floor set above the ceiling cannot make the search return more than the caller's maximum.

The cost is that when nothing fits at the floor, the text overflows the frame or breaks a word instead of shrinking further. That is the intended trade, and the class comment needs to say so. Callers that only use setTextSize, such as the DragTextView setting 1280 px, are unaffected because the default floor is still 1.

For example, take max 1280 px and min 12 px, with a word too wide for the frame at any size above 12. The current code ends up near 1 px. The new code leaves low at 12 while high converges down to it, so the view draws at 12 px. With no minimum set, low starts at 1 as before. A test should check that the chosen size never drops below the floor. It should also check that a floor above the maximum yields the maximum.

@@ -10,10 +10,12 @@
 /**
  * Text view that fits its text into its frame: on every layout it draws with the largest size,
  * up to the size last set through setTextSize, at which the text's lines fit the frame's height
- * and no word is split across lines.
+ * and no word is split across lines. It never shrinks below the size set through setMinTextSize;
+ * text that does not fit even at that size is drawn at it and may overflow the frame.
  */
 public class Aone_deve_AutoResizeTextView1 extends TextView {
     float maxTextSize;
+    float minTextSize = 1;
 
     // The screen hears of this view through the DragTextView's listeners, not from here.
     public Aone_deve_AutoResizeTextView1(Context context, TextManagerListener listener) {
@@ -25,6 +27,12 @@
     public void setTextSize(int unit, float size) {
         maxTextSize = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
         super.setTextSize(unit, size);
+        requestLayout();
+    }
+
+    /** Sets the smallest size the text may shrink to when fitting; never above the size from setTextSize. */
+    public void setMinTextSize(int unit, float size) {
+        minTextSize = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
         requestLayout();
     }
 
@@ -40,7 +48,7 @@
         CharSequence text = getText();
         if (width <= 0 || height <= 0 || text.length() == 0) return;
         TextPaint paint = new TextPaint(getPaint());
-        float low = 1, high = maxTextSize;
+        float low = Math.min(minTextSize, maxTextSize), high = maxTextSize;
         if (fits(text, paint, high, width, height)) {
             low = high;
         }
